When a get or set to an SNMP relay board fails, the helper gives back only null or 0. The caller cannot tell a board that never answered from one that rejected the password or the OID, or from an OID that does not exist. Worse, a set with a value that does not fit the requested type throws an unchecked exception, although its documentation promises 0. Every failure of a get or set should have a readable reason that the caller can fetch and show. A bad type or value should give 0 like any other failed set.

Today `send` folds five different outcomes into one null. A missing response, a non-zero error status, an empty varbind list, an exception varbind, and any `IOException` or `RuntimeException` from the transport all return null without any trace. `getSnmpValue` passes that null on, and `sendSetRequest` turns it into 0. Someone configuring a new device probably calls these from a dialog and can only say "it did not work". They cannot see whether the IP or port is wrong, the community string is wrong, or the OID is wrong. Those faults need different fixes, so the helper should say which one happened.

The second weakness is in `sendSetRequest` itself. `AbstractVariable.createFromSyntax(type)`, the cast to `AssignableFromString` and `setValue(value)` all run outside the try block in `send`. A type whose variable cannot take text ends in a `ClassCastException`. An unknown type may be rejected by snmp4j with an exception or give back a variable that is not assignable. A value that the type cannot parse also throws. For type 2 the variable is an integer, so a value such as "on" makes `setValue` throw a `NumberFormatException` straight into the caller. The Javadoc says 0 is returned when the set is not confirmed, and the code breaks that promise.

I keep the return types as they are. The device code compares `mtpl` against 1/0 and checks `s` for null, so switching to checked exceptions or a result object would ripple into every caller. Instead the helper keeps the reason for the most recent failure in a field and exposes it through a package-private `getLastError()`. The field is null after a success. That is the smallest shape that adds information without changing what any current call receives. `send` clears the field at its start, and each failure branch fills it in. The early exits in `sendSetRequest` fill it in before returning 0, so the reason for a refused conversion is never wiped out.

I split the single compound check in `send` into four separate checks. A null response with `event.getError()` set means the request failed locally, and the message says so. A null response without an error means snmp4j timed out after the one retry, so the text says there was no answer from the address for that OID. A non-zero error status is reported with `getErrorStatusText()` and `getErrorIndex()`, which is how a v1 board reports a bad community on a set or a missing name. An empty answer and an exception varbind each get their own sentence. In that last case the variable's own text is included, since snmp4j renders those as noSuchObject and similar. The catch records the exception's `toString()` rather than `getMessage()`, because `IOException` messages can be null and the class name is useful on its own. The address string `ip + "/" + port` is built once before the try. The target uses it, and the messages can name the board.

In `sendSetRequest` I wrap `createFromSyntax` in a catch for `IllegalArgumentException`. I follow it with an `instanceof AssignableFromString` check, which also rejects a null result. That way the method behaves the same whichever way snmp4j treats an unknown syntax. `setValue` is wrapped in a catch for `RuntimeException`, and the message repeats the value, the type and the OID.

Take the examples. A set with type 2 and value "on" today throws `NumberFormatException` out of `sendSetRequest`. With the new lines it returns 0 without touching the network, and `getLastError()` returns `Value "on" is not valid for SNMP type 2 at` followed by the OID. A get against a board that is switched off returns null both before and after. Afterwards `getLastError()` names the `ip/port` address and the OID with "No answer from". A successful get still returns the variable's text, and `getLastError()` is then null.

Callers that pass type 2 with `String.valueOf` of an int never reach the new early exits. They get exactly what they get today. The only change they could notice is that a malformed value no longer throws. The field is per instance, and the device dialog probably uses one helper sequentially, so I do not make it thread-safe. The Javadoc of both request methods gets a sentence pointing at the reason. The set Javadoc also now says that an unconvertible value gives 0.

A test should check three things. A set with type 2 and a non-numeric value returns 0 with a non-null reason. A set with a type that has no text form, such as 5, does the same rather than throwing. A get against a closed local port returns null and a reason that contains the address.

@@ -22,7 +22,18 @@
 
 class SnmpHelper {
 
-	/** Returns the value at `oid` as text, or null when the board does not answer or refuses. */
+	/** Why the most recent get or set failed, or null when it succeeded. */
+	private String lastError;
+
+	/** Returns why the most recent get or set failed, or null when it succeeded. */
+	final String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Returns the value at `oid` as text, or null when the board does not answer or refuses; then
+	 * getLastError() tells why.
+	 */
 	final String getSnmpValue(String ip, int port, String oid, String community) {
 		VariableBinding answer = send(ip, port, PDU.GET, new VariableBinding(new OID(oid)), community);
 		return answer == null ? null : answer.getVariable().toString();
@@ -30,20 +41,38 @@
 
 	/**
 	 * Sets `oid` to `value` as a variable of the given BER type (2 is an integer). Returns 1 when
-	 * the board confirms the set and 0 otherwise.
+	 * the board confirms the set and 0 otherwise, also when `value` cannot be turned into that type;
+	 * then getLastError() tells why.
 	 */
 	final int sendSetRequest(String ip, int port, String oid, byte type, String value, String community) {
-		Variable variable = AbstractVariable.createFromSyntax(type);
-		((AssignableFromString) variable).setValue(value);
+		Variable variable;
+		try {
+			variable = AbstractVariable.createFromSyntax(type);
+		} catch (IllegalArgumentException e) {
+			lastError = "Unsupported SNMP type " + type + " for " + oid;
+			return 0;
+		}
+		if (!(variable instanceof AssignableFromString)) {
+			lastError = "SNMP type " + type + " cannot be set from text for " + oid;
+			return 0;
+		}
+		try {
+			((AssignableFromString) variable).setValue(value);
+		} catch (RuntimeException e) {
+			lastError = "Value \"" + value + "\" is not valid for SNMP type " + type + " at " + oid;
+			return 0;
+		}
 		return send(ip, port, PDU.SET, new VariableBinding(new OID(oid), variable), community) == null ? 0 : 1;
 	}
 
 	private VariableBinding send(String ip, int port, int type, VariableBinding binding, String community) {
+		lastError = null;
+		String address = ip + "/" + port;
 		Snmp snmp = null;
 		try {
 			snmp = new Snmp(new DefaultUdpTransportMapping());
 			snmp.listen();
-			CommunityTarget<UdpAddress> target = new CommunityTarget<UdpAddress>(new UdpAddress(ip + "/" + port),
+			CommunityTarget<UdpAddress> target = new CommunityTarget<UdpAddress>(new UdpAddress(address),
 					new OctetString(community));
 			target.setVersion(SnmpConstants.version1);
 			target.setRetries(1);
@@ -53,12 +82,28 @@
 			pdu.add(binding);
 			ResponseEvent<UdpAddress> event = snmp.send(pdu, target);
 			PDU response = event.getResponse();
-			if (response == null || response.getErrorStatus() != PDU.noError || response.size() == 0
-					|| response.get(0).isException()) {
+			if (response == null) {
+				lastError = event.getError() != null
+						? "Request to " + address + " failed: " + event.getError()
+						: "No answer from " + address + " for " + binding.getOid();
+				return null;
+			}
+			if (response.getErrorStatus() != PDU.noError) {
+				lastError = address + " refused " + binding.getOid() + ": " + response.getErrorStatusText()
+						+ " (index " + response.getErrorIndex() + ")";
+				return null;
+			}
+			if (response.size() == 0) {
+				lastError = address + " sent an empty answer for " + binding.getOid();
+				return null;
+			}
+			if (response.get(0).isException()) {
+				lastError = address + " has no value at " + binding.getOid() + ": " + response.get(0).getVariable();
 				return null;
 			}
 			return response.get(0);
 		} catch (IOException | RuntimeException e) {
+			lastError = "Request to " + address + " failed: " + e;
 			return null;
 		} finally {
 			try {
